The gun dealer trade gives no feedback when it refuses. If the trade slot is empty, holds a single puppy can, or holds an item the dealer does not buy, pressing the button does nothing. Nothing is taken, nothing is given and nothing is said, so the player can't tell a refused trade from a broken button. A refused trade should tell the player why on the action bar: the slot is empty, two puppy cans are needed, or the dealer only takes puppy, tuna or ham cans. Successful trades and what they pay out stay exactly as they are.

Today execute has three ways to end without doing anything. The outer gate needs getAmount(1) to be at least 1. The PUPPYCAN branch then needs getAmount(1) to be at least 2. The else-if chain has no final else, so an item that is not PUPPYCAN, TUNACAN or HAMCAN falls through. In all three cases the method just returns. The comments describe this as intended: "nothing is taken or given", "leaves the slot and the player unchanged", "this branch does nothing". The player, however, only sees that the button had no effect.

The cause is not a wrong check. Each threshold is correct, and refusing is the right outcome. What is missing is the outcome the player sees. The procedure is started from the dealer GUI's button message, and it has no return value the caller could use. So the procedure itself is the only place that knows why a trade was refused and can say so.

Three example inputs show the gap. First, a slot holding one PUPPYCAN. The gate sees 1, so 1 <= 1 holds. The PUPPYCAN identity check matches. The inner test 2 <= 1 fails, and execute returns with the slot still at 1 and no bullets given. Under the new lines the same input still takes nothing and gives nothing. The player sees "The dealer wants 2 puppy cans for 15 rifle bullets." on the action bar. Second, an empty slot. getAmount returns the stack's count, which for an empty slot is probably 0, so the gate fails and nothing runs. Now the player is told to place a puppy, tuna or ham can in the trade slot first. Third, a slot holding some unrelated item, for example five rifle bullets. The gate passes and none of the three identity checks match. The new final else reports that the dealer only takes puppy, tuna or ham cans.

I want the message on the action bar rather than in chat. Every press of the button that fails would otherwise add a chat line, and a player retrying a few times would fill the chat with the same refusal. Passing true to m_5661_ puts it on the action bar, where it replaces itself. The text is built with Component.m_237113_, which needs an import of net.minecraft.network.chat.Component. That is the one new dependency, and it comes from the game library the file already builds against.

The code suggests two other routes, and I don't want either. One is to copy the instanceof Player test at every refusal point, the way each grant already does. With three refusals that is three copies of the same two lines, so I add one small private static helper, refuseTrade, that takes the entity and the text. For a non-player it does nothing, which matches how the grants already skip non-players. The other route is to make execute return whether the trade happened and let the button message report it. That changes a public signature the network message depends on, and the procedure would still be the only place that knows which reason applied. The caller's line, which passes world and entity and ignores any result, must keep compiling and behave as today. A private helper leaves execute's signature alone.

The placement of each refusal follows the existing structure. The PUPPYCAN inner if gets an else. The PUPPYCAN branch still does not fall through to the other items, so one puppy can is reported as too few and not as an unknown item. The HAMCAN else-if gets a final else for unrecognised items. The outer gate gets an else for the empty case. All three sit after every check that could still lead to a successful trade. A message therefore only appears when execute has already decided to take nothing, and at most one message appears per call.

The gate's else also covers a non-player entity and a player whose open menu is not a MenuAccessor, because getAmount returns 0 in both cases too. For a non-player, refuseTrade stays silent. For a player with some other menu the "place a can" text would be slightly off. The procedure is reached from the dealer GUI button, though, so the open menu there is probably always the dealer's MenuAccessor, and I don't think a separate message for that case is worth it. A null entity still returns at the very top before any of this, and that does not change.

Nothing about successful trades moves. The PUPPYCAN branch still passes 2 to m_6201_ and gives 15 RIFLEBULLET. TUNACAN and HAMCAN still pass 1, and their queued grants through queueServerWork keep the same argument and nesting. No message is added on success, so a good trade looks exactly as before. The slot contents and menu update calls (m_6201_, m_38946_) are untouched, and nothing stored or sent over the network changes format.

Several comments become false and need mending. The header says nothing happens when getAmount returns 0; now the player is told why. The gate comment says no branch runs and nothing is taken or given; that stays true, but it should mention the message. The branch comment says an unmatched item leaves the slot and the player unchanged; the inventory is unchanged but the player now gets a refusal. The PUPPYCAN comment says that with exactly 1 in the slot "this branch does nothing", which is no longer quite right. I rewrite each to describe the refusal while keeping the parts that remain accurate, such as the else-if chain not trying the other items.

For the wording I stick to facts the code already fixes. The puppy message names 2 cans and 15 rifle bullets, which are the threshold and the m_41764_ count in that branch. The other two messages name the three accepted cans in the order the branches test them. I avoid anything about tuna or ham payouts, so a later retune of those counts cannot make a message wrong.

A test should pin down four things. With one PUPPYCAN in slot 1, after execute the slot still holds 1, the inventory has no RIFLEBULLET, and exactly one action-bar message was sent. With an empty slot there is one message and no inventory change. With an unrecognised item the item stays in the slot and one message is sent. With two PUPPYCAN, or with one TUNACAN or HAMCAN, the existing grants happen and no refusal message is sent at all. A non-player entity should produce no message and no exception.

@@ -1,17 +1,22 @@
 /*
  * Exchanges the item in slot 1 of a player's open MenuAccessor menu for rifle bullets. The static
  * execute first reads slot 1 through an inline getAmount helper, which returns 0 for a non-player,
- * for a menu that isn't a MenuAccessor or for a null stack, so nothing happens in those cases. It
+ * for a menu that isn't a MenuAccessor or for a null stack, so no trade happens in those cases. It
  * then branches on which item is in slot 1. PUPPYCAN needs at least 2 and passes 2 to m_6201_,
  * while TUNACAN and HAMCAN pass 1 and pay back lower cans along with the bullets. Every grant goes
  * through ItemHandlerHelper.giveItemToPlayer, and the later grants of the can branches are chained
  * through queueServerWork with argument 1 instead of being run inline.
+ *
+ * A refused trade (empty slot, a single PUPPYCAN, or an item the dealer does not buy) takes and
+ * gives nothing, but tells the player why on the action bar through refuseTrade. Successful trades
+ * show no message.
  */
 package net.mcreator.zaozomebieapocalypsemod.procedures;
 
 import net.mcreator.zaozomebieapocalypsemod.ZaozomebieapocalypsemodMod;
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModItems;
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +29,8 @@
 		if (entity == null)
 			return;
 		// Gate: slot 1 must report at least 1 through getAmount. When the result is 0, no branch
-		// runs and nothing is taken or given.
+		// runs and nothing is taken or given; the player is told to put a can in the slot
+		// instead.
 		if (1 <= new Object() {
 			// Each guard that fails falls through to return 0, so the caller treats a missing
 			// player, menu or stack as an empty slot.
@@ -41,13 +47,14 @@
 		}.getAmount(1)) {
 			// Branches are tried in order PUPPYCAN, TUNACAN, HAMCAN, each compared by identity
 			// against the registered item. An item matching none of them leaves the slot and the
-			// player unchanged. The f_41583_ fallback is only taken when the player or menu test
+			// player's inventory unchanged and is refused with a message on the action bar. The
+			// f_41583_ fallback is only taken when the player or menu test
 			// fails, which the gate above already rules out.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == ZaozomebieapocalypsemodModItems.PUPPYCAN.get()) {
-				// This second threshold applies to PUPPYCAN only. With exactly 1 in the slot this
-				// branch does nothing, and the else-if chain does not go on to try the other
-				// items.
+				// This second threshold applies to PUPPYCAN only. With exactly 1 in the slot
+				// nothing is taken or given and the player is told that 2 are needed; the else-if
+				// chain does not go on to try the other items.
 				if (2 <= new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -74,6 +81,9 @@
 						_setstack.m_41764_(15);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+				} else {
+					// Only 1 PUPPYCAN is in the slot: refuse without touching the slot.
+					refuseTrade(entity, "The dealer wants 2 puppy cans for 15 rifle bullets.");
 				}
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
@@ -125,7 +135,21 @@
 						}
 					});
 				});
+			} else {
+				// The slot holds something the dealer does not buy; it stays where it is.
+				refuseTrade(entity, "The dealer only takes puppy, tuna or ham cans.");
 			}
+		} else {
+			// Nothing countable in slot 1, so there is nothing to trade.
+			refuseTrade(entity, "Place a puppy, tuna or ham can in the trade slot first.");
 		}
 	}
+
+	// Shows why a trade did not go through on the player's action bar, so a refused trade is no
+	// longer silent. Passing true keeps repeated presses from filling the chat. Non-players get
+	// nothing, matching how the grants above skip them.
+	private static void refuseTrade(Entity entity, String reason) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
